Reading or filling a reconciliation line by column name is unreliable. Result sets and generic row-mapping code name the columns in lower or upper case. Two fields here, isPubReconcile and pk_otherExplanation, are spelled in mixed case, so their columns do not match those fields. Column values also come back as 'Y'/'N' text for the two flags, as text for the dates and as a generic number for stat, none of which fits the field types. When a line is filled this way, the flags, status and dates should arrive set and correctly typed, whatever case the column names use.

The class holds one gl_reconoccursub row in private fields behind plain getters and setters. It overrides getTableName and getPKFieldName and nothing else from SuperVO. Access by column name, through getAttributeValue and setAttributeValue, is therefore whatever SuperVO provides. That is probably a reflective lookup of the property by the exact name given, followed by a plain assignment of the value passed in.

Two things in this file work against that lookup. The first is spelling. Every field is lower case except isPubReconcile and pk_otherExplanation. A database, or the code that maps its rows, names the columns ispubreconcile and pk_otherexplanation, or in upper case. A name-exact lookup misses both fields. The flag that says whether a line takes part in public reconciliation, and the other side's explanation, are then silently left null, or the lookup fails outright.

The second is type. isdetailrecon and isPubReconcile are java.lang.Boolean. The field comment says so, and contrasts it with the UFBoolean used elsewhere. The program stores them as UFBoolean text: on insert the DMO writes new UFBoolean(reconcileoccur.getIsPubReconcile().booleanValue()).toString(), and on read it builds a Boolean from new UFBoolean(isreconcile). A column read back therefore hands 'Y' or 'N' to the setter, and a String cannot go into a Boolean field. The same holds for confirmdate and otherpreparedate, which are UFDate while the column value is date text, and for stat, which is an Integer while a driver often returns some other Number. The DMO works around all of this by hand. Any generic path that fills the row by column name gets nothing, or an exception, for exactly these five columns.

So I give the class its own getAttributeValue and setAttributeValue. Both first turn the incoming name into the field's spelling. The name is trimmed and lower-cased with Locale.ENGLISH. The two mixed-case names are then mapped back to isPubReconcile and pk_otherExplanation, and every other name is already the field name once lower-cased. I use a fixed locale on purpose. Under a Turkish default locale, "ISPUBRECONCILE".toLowerCase() yields a dotless i and would miss the field again.

Reading does no conversion, only the name mapping, and then delegates to super.getAttributeValue. A read must hand back the same Boolean, Integer and UFDate the getters return. Converting the flags back to 'Y'/'N' on read would change what every existing reader of attribute values gets, and the DMO already does that conversion itself on insert.

Writing goes through the typed setters for the five columns whose stored form differs from the field type. isdetailrecon and isPubReconcile go through a conversion that keeps a Boolean. It turns a UFBoolean into its booleanValue and any other object into the booleanValue of new UFBoolean built from its trimmed text. That mirrors how the DMO already reads the flag, so both paths agree on what 'Y' and 'N' mean. stat keeps an Integer, takes the intValue of any other Number, and otherwise parses the trimmed text. The two dates keep a UFDate and otherwise build new UFDate from the text before the first space. A timestamp-shaped value such as "2008-03-31 00:00:00" thus becomes the date 2008-03-31. Every other column goes to super.setAttributeValue under the mapped name, so the string columns are assigned as before.

I considered the obvious alternative of turning the two flags into UFBoolean fields, as the field comment hints the reconcileinit VOs do. That would change the getter and setter types. The DMO unboxes getIsdetailrecon() directly, calls getIsPubReconcile().booleanValue() and passes new Boolean values to setIsPubReconcile, and all of that has to keep compiling and behaving. Renaming the mixed-case fields to lower case is ruled out for the same reason, because their getter names would change. Converting at the column-name boundary leaves the typed API exactly as it is.

Null and empty input need deciding. A null value stays null for every column, as the setter would leave it. Empty or blank text for a flag, the status or a date also becomes null instead of false, zero or an exception. An empty column means "not set", and the field comments already describe these fields as null until set. A null attribute name passes through to super unchanged, so whatever SuperVO does with it today still happens.

Some text is still refused. Non-digit text for stat, such as "2.0" or "a", still throws NumberFormatException from Integer.valueOf. I prefer that to guessing. A status code that cannot be read as an integer is a data error worth surfacing, not something to truncate. Text that UFDate itself rejects is likewise left to its own constructor.

One behaviour changes for callers that already pass exact names. A name like "Pk_Corp" is now lower-cased to pk_corp before it reaches super. Since all fields but the two mapped ones are lower case, this can only turn a miss into a hit, never a hit into a miss. Names that match no field still match no field.

Some examples show the difference. Take setAttributeValue("ISPUBRECONCILE", "Y"). Today the name probably finds no property, and even under the right name the String "Y" cannot be stored in a Boolean field, so isPubReconcile stays null. With the new lines the name maps to isPubReconcile and the value becomes Boolean.TRUE. For setAttributeValue("stat", a BigDecimal of 2), today a non-Integer number meets an Integer field and fails; now getStat() returns 2. For setAttributeValue("confirmdate", "2008-03-31 00:00:00"), today a String meets a UFDate field; now getConfirmdate() is the UFDate for 2008-03-31. For getAttributeValue("pk_otherexplanation"), today it probably returns null even on a filled row; now it returns the stored explanation.

Several comments also need to follow. The header says fields are read and written with no checks or conversion. That stays true of the getters and setters, but it needs a sentence saying that column-name access maps names and converts the flag, status and date columns. The stat comment and the flag comment each get a line on what setting by column name accepts. pk_otherExplanation gets a short comment saying its spelling differs from its column, as isPubReconcile's does. The change needs imports of java.util.Locale and nc.vo.pub.lang.UFBoolean, next to the existing UFDate import.

A test should pin down several cases. It should set each flag through an upper-case and a lower-case name with "Y", "N", a UFBoolean, a Boolean and an empty string, and expect TRUE, FALSE, the matching value, the same value and null. It should set stat from an Integer, another Number, digit text and blank text. It should set both dates from plain date text and from timestamp text and compare the resulting UFDate strings. It should read pk_otherexplanation back after setPk_otherExplanation, and check that a string column such as PK_CORP round-trips unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one gl_reconoccursub row as private fields, each read and written through a getter and
- * setter pair with no checks or conversion. The row's identity is pk_reconcileoccurpk:
+ * setter pair with no checks or conversion. Access by column name through getAttributeValue and
+ * setAttributeValue matches names without regard to case and converts the textual or numeric
+ * forms a result set yields for the flag, status and date columns. The row's identity is pk_reconcileoccurpk:
  * getPKFieldName names it and the one-argument constructor sets it. The other pk_ fields carry key
  * values alongside it and are not used as this row's key.
  */
 package nc.vo.gl.reconcilecenter;
 
+import java.util.Locale;
+
+import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
 
 /**
@@ -30,7 +35,8 @@
 	private UFDate confirmdate;
 	/**
 	 * A boxed Integer, so it stays null until set; unboxing the getter's result into an int throws
-	 * NullPointerException on an unset row.
+	 * NullPointerException on an unset row. Set by column name, it also takes any Number or
+	 * decimal digit text, and blank text as null.
 	 */
 	private Integer stat;
 	private String pk_reconcile;
@@ -43,6 +49,7 @@
 	/**
 	 * Both flags are java.lang.Boolean rather than the UFBoolean used by the reconcileinit VOs,
 	 * and both start null. Test them with Boolean.TRUE.equals rather than unboxing them.
+	 * Set by column name, they also take a UFBoolean or its 'Y'/'N' text, and blank text as null.
 	 */
 	private Boolean isdetailrecon;
 	private Boolean isPubReconcile;
@@ -50,6 +57,10 @@
 	private String othervouchercode;
 	private String pk_otherprepare;
 	private UFDate otherpreparedate;
+	/**
+	 * Spelled in mixed case like isPubReconcile, while its column name is all lower case; access
+	 * by column name maps either spelling onto this field.
+	 */
 	private String pk_otherExplanation;
 
 	public ReconcileoccursubVO() {
@@ -245,4 +256,90 @@
 	public String getPKFieldName() {
 		return "pk_reconcileoccurpk";
 	}
+
+	/**
+	 * Reads a column by name in any case. The value is returned as the field holds it, with no
+	 * conversion.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		return super.getAttributeValue(toFieldName(attributeName));
+	}
+
+	/**
+	 * Sets a column by name in any case. The flag, status and date columns accept the forms a
+	 * result set yields for them; every other column is assigned as given.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		String fieldName = toFieldName(attributeName);
+		if ("isdetailrecon".equals(fieldName)) {
+			setIsdetailrecon(toBoolean(value));
+		} else if ("isPubReconcile".equals(fieldName)) {
+			setIsPubReconcile(toBoolean(value));
+		} else if ("stat".equals(fieldName)) {
+			setStat(toInteger(value));
+		} else if ("confirmdate".equals(fieldName)) {
+			setConfirmdate(toDate(value));
+		} else if ("otherpreparedate".equals(fieldName)) {
+			setOtherpreparedate(toDate(value));
+		} else {
+			super.setAttributeValue(fieldName, value);
+		}
+	}
+
+	private static String toFieldName(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		String lower = attributeName.trim().toLowerCase(Locale.ENGLISH);
+		if ("ispubreconcile".equals(lower)) {
+			return "isPubReconcile";
+		}
+		if ("pk_otherexplanation".equals(lower)) {
+			return "pk_otherExplanation";
+		}
+		return lower;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof UFBoolean) {
+			return Boolean.valueOf(((UFBoolean) value).booleanValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(new UFBoolean(text).booleanValue());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	private static UFDate toDate(Object value) {
+		if (value == null || value instanceof UFDate) {
+			return (UFDate) value;
+		}
+		String text = value.toString().trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return new UFDate(text);
+	}
 }
